HttpAPI's getCookieString hands back every cookie in the shared store as one string. Callers that forward cookies to something outside the HTTP client, such as a web view or a download request, use it for one particular address. They then pass cookies scoped to other hosts or paths, secure cookies on plain http, and cookies that have already expired.

We need a way to get the cookie string for a given URL that holds only what a browser would send there. The output format stays the same, and the existing all-cookies call keeps working exactly as it does now.

Today getCookieString(Context) takes the client from getAsyncHttpClient and reads the "http.cookie-store" attribute from its HttpContext. It casts that attribute to PersistentCookieStore and walks getCookies(). Each cookie becomes name=value, and the pairs are joined with "; ". No cookie attribute is checked along the way: not the domain, not the path, not the secure flag, not the expiry date. The result is the whole jar flattened into one header value.

That is fine for a dump of the session, but it is the wrong tool when the string is meant for one request. A Cookie header sent to a host should hold only the cookies whose domain covers that host and whose path is a prefix of the request path. It should include secure cookies only over https and should not include expired cookies. As long as the store holds only cookies from the app's own server this makes little difference. Once more than one host or path is involved, the current string sends cookies to places that never set them.

Expiry is a concrete part of the problem. The store probably drops expired cookies only when it is loaded or when someone calls clearExpired. While the process runs, a cookie that passes its expiry date stays in getCookies() and so ends up in the joined string. The HttpClient stack filters such cookies itself for requests it sends. Anything built from getCookieString gets no such filtering.

I do not want to change what getCookieString(Context) returns. Account tests and other callers read the raw store, and some code probably depends on the all-cookies string as it is. Instead I add an overload, getCookieString(Context, String url), with the same output format but filtered for that URL. The old method keeps its signature and its exact output, including the order the store returns. Its documented examples, "a=1; b=2" and the empty string for no cookies, remain true.

To keep the two methods from drifting apart, I split the old body in two. One private helper, getStoredCookies, does the HttpContext lookup and cast. The other, joinCookies, builds the "; "-separated string with the same StringBuffer and counter logic. The old method becomes a one-liner over both helpers. The new method runs its filter between them. That way the format exists in one place, and both methods read the store the client actually uses, rather than one reading the static field and the other reading the context attribute.

For the URL itself I use java.net.URI from the standard library. The file already prints checked exceptions with printStackTrace(System.err), as getPackageInfo does, so a URISyntaxException is handled the same way and gives an empty string. A null URL also gives an empty string, since new URI(null) would otherwise throw a NullPointerException at the caller. A URL without a host, like a relative path, cannot be matched against any cookie domain, so it also gives an empty string rather than a guess. An empty path is treated as "/", which is what a browser sends.

Domain matching lowercases both sides with Locale.US, so a device locale such as Turkish cannot change the comparison, and strips one leading dot from the cookie domain. A cookie then matches when the host equals the domain or ends with "." plus the domain. This accepts subdomains of the cookie domain but rejects a host that only shares a suffix without the dot boundary. A cookie whose getDomain() is null cannot be tied to any host, so it is left out. The cookie specs normally fill the domain in from the origin host, so this should be rare.

Path matching follows the usual cookie rules. A null, empty or "/" cookie path matches everything. Otherwise the request path must start with the cookie path, and the match must end on a segment boundary. That means the paths are equal, the cookie path ends in "/", or the next character of the request path is "/". With this rule a cookie for "/api" matches "/api" and "/api/list" but not "/apiary".

Expiry uses Cookie.isExpired(now), with one Date taken before the loop so every cookie is judged against the same instant. Session cookies have no expiry date and never count as expired, so they are kept. The secure check compares the URI scheme to "https", ignoring case, and drops secure cookies for any other scheme.

An example with a store holding three cookies. The first is a=1 for the app's own domain with path "/". The second is b=2 set by a different domain. The third is c=3 for the app's domain, but expired a minute ago. Today getCookieString(context) gives "a=1; b=2; c=3", and that stays the same. With the new method, the app's domain with path "/news/1" gives "a=1". A URL on the other domain gives "b=2". The string "not a url" is not a valid URI and gives "".

A second example covers path and scheme. Take a cookie s=9 with path "/user" and the secure flag set. An https URL on the matching host with path "/user/profile" gets "s=9". The same URL over http gets "". A path of "/username" also gets "", because "/user" is followed by "n" and not by "/".

The class comment above the class says what getCookieString does, so it gets a sentence for the URL variant. Four imports are needed: java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.Date. I also add java.util.Locale for the case folding. The existing Cookie import already provides isExpired, isSecure, getDomain and getPath, so nothing else outside the file changes. getCookies, removeCookie, cancelRequest and the client setup stay as they are, so every current call from HttpRequest, RegisterActivity and the account test compiles and behaves as before.

A test should cover several cases. The single-argument method must still return every cookie in store order. A subdomain host must match a dotted and an undotted cookie domain, while a host that only shares a suffix must not. The segment-boundary rule must hold for paths, secure cookies must be dropped on http, and expired cookies must be excluded even though they remain in the store. Null, malformed and host-less URLs must all give the empty string.

@@ -4,7 +4,8 @@
  * the client is wired to that cookie store, with a 30 second timeout, no retries, a fixed Referer
  * header and a user agent built from the package version, Android release and device model.
  * getCookieString reads the store back from the client's HttpContext and joins its cookies into
- * one string.
+ * one string. Given a url, it keeps only the cookies a browser would send there: matching domain
+ * and path, not expired, and secure ones only over https.
  */
 package com.galvedex.haokan.httpclient;
 
@@ -16,7 +17,12 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 
@@ -57,6 +63,13 @@
 		return persistentCookieStore;
 	}
 
+	// 读取客户端实际使用的cookie存储中的全部cookie
+	private static List<Cookie> getStoredCookies(Context context) {
+		PersistentCookieStore myCookieStore = ((PersistentCookieStore) getAsyncHttpClient(context).getHttpContext()
+				.getAttribute("http.cookie-store"));
+		return myCookieStore.getCookies();
+	}
+
 	/**
 	 * Built once and then cached; with versionName 1.0, versionCode 3, release 10 and model X it
 	 * is the base string followed by /1.0_3/Android/10/X.
@@ -109,9 +122,52 @@
 	 * result is an empty string.
 	 */
 	public static String getCookieString(Context context) {
-		PersistentCookieStore myCookieStore = ((PersistentCookieStore) getAsyncHttpClient(context).getHttpContext()
-				.getAttribute("http.cookie-store"));
-		List<Cookie> cookies = myCookieStore.getCookies();
+		return joinCookies(getStoredCookies(context));
+	}
+
+	/**
+	 * Same format as getCookieString(Context), but only with the cookies that apply to the url:
+	 * not expired, domain covering the host, path a prefix of the url path on a segment boundary,
+	 * and secure cookies only for https. A null, malformed or host-less url gives an empty string.
+	 */
+	public static String getCookieString(Context context, String url) {
+		if (url == null) {
+			return "";
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			e.printStackTrace(System.err);
+			return "";
+		}
+		String host = uri.getHost();
+		if (host == null) {
+			return "";
+		}
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+		boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+		Date now = new Date();
+		List<Cookie> matching = new ArrayList<Cookie>();
+		for (Cookie cookie : getStoredCookies(context)) {
+			if (cookie.isExpired(now)) {
+				continue;
+			}
+			if (cookie.isSecure() && !secure) {
+				continue;
+			}
+			if (!domainMatches(host, cookie.getDomain()) || !pathMatches(path, cookie.getPath())) {
+				continue;
+			}
+			matching.add(cookie);
+		}
+		return joinCookies(matching);
+	}
+
+	private static String joinCookies(List<Cookie> cookies) {
 		StringBuffer strCookies = new StringBuffer();
 		int i = 0;
 		for (Cookie cookie : cookies) {
@@ -123,4 +179,29 @@
 		}
 		return strCookies.toString();
 	}
+
+	// 域名匹配：相同主机或其子域名
+	private static boolean domainMatches(String host, String domain) {
+		if (domain == null) {
+			return false;
+		}
+		String cookieDomain = domain.toLowerCase(Locale.US);
+		if (cookieDomain.startsWith(".")) {
+			cookieDomain = cookieDomain.substring(1);
+		}
+		String lowerHost = host.toLowerCase(Locale.US);
+		return lowerHost.equals(cookieDomain) || lowerHost.endsWith("." + cookieDomain);
+	}
+
+	// 路径匹配：cookie路径是请求路径的前缀，且在分段边界结束
+	private static boolean pathMatches(String path, String cookiePath) {
+		if (cookiePath == null || cookiePath.length() == 0 || cookiePath.equals("/")) {
+			return true;
+		}
+		if (!path.startsWith(cookiePath)) {
+			return false;
+		}
+		return path.length() == cookiePath.length() || cookiePath.endsWith("/")
+				|| path.charAt(cookiePath.length()) == '/';
+	}
 }
